The incoming-call tracking in `PhoneCallReceiver` is harder to follow than it needs to be. Whether a call was answered or placed from this phone is spread over `lastState` and `isIncoming`. The second is only meaningful while the phone is off the hook, and it keeps its old value after the call ends. Each reader has to combine the two to see when a call counts as ended. Please make the tracked state say directly where the call stands, so that no two fields must agree. Subclasses must get the same callbacks, with the same numbers and times, in the same order as today.

`onReceive` translates the three `EXTRA_STATE` strings into the `CALL_STATE` integers, and `onCallStateChanged` compares the new integer with `lastState`. Those integers have only one value for off the hook, which covers both an answered call and one placed from this phone. The class needs to tell them apart, because only an answered call leads to `onIncomingCallEnded`. It does that with a second field, `isIncoming`, which is set when the phone rings and cleared when it goes from idle to off the hook.

The awkward part is that `isIncoming` is read in a single place, the idle branch, and only together with `lastState == CALL_STATE_OFFHOOK`. After an answered call ends, it stays true while the phone is idle, and it is corrected only when the next call is placed. That is harmless today, but a reader has to go through all three branches to be sure of it. The two fields really describe four situations: idle, ringing, answered and outgoing.

I therefore want one private enum, `CallPhase`, with exactly those four values, and one field, `lastPhase`, in place of the pair. The off-hook broadcast is the only one whose meaning depends on what came before, so `onReceive` resolves it there: after `RINGING` it becomes `ANSWERED`, after `IDLE` it becomes `OUTGOING`, and otherwise the phase stays as it is. The integer translation disappears, because the strings map straight to phases. An unknown or missing state still returns before the number is looked at.

I considered keeping the integers and only renaming or resetting `isIncoming`, but then there would still be two fields to keep in step. I also considered one handler per broadcast. That would repeat the number bookkeeping in each handler, whereas the present function does it once at the top, ahead of the check for repeated states. Keeping a single function, now `onCallPhaseChanged`, leaves that check in the same shape with phases in place of integers.

Take an answered call whose first ringing broadcast has no number and whose second carries "5550100". Under the present lines, the first one sets `callStartTime` and calls nothing, since `savedNumber` is null. The second passes the check because `numberArrived` is true, and it calls `onIncomingCallReceived` with the earlier start time. Off the hook then calls `onIncomingCallAnswered`, and idle finds `CALL_STATE_OFFHOOK` with `isIncoming` true and calls `onIncomingCallEnded`. Under the new lines the phases run `RINGING`, `RINGING`, `ANSWERED`, `IDLE`, and the same three callbacks follow with the same number. For a call placed from idle, the present lines set `isIncoming` to false and report nothing at either end. The new ones go to `OUTGOING` and back to `IDLE`, also silently.

The case that needs care is a repeated off-hook broadcast that is the first to bring a number. It gets past the repeat check in both versions. Today nothing happens in that branch, because `lastState` is neither ringing nor idle. With phases, the repeat resolves to `ANSWERED` again, so the answered branch must check `lastPhase != phase` before it resets the start time and calls `onIncomingCallAnswered`. Without that check, the subclass would be told twice that the call was answered.

A second call that rings during an ongoing one also keeps its present treatment. Ringing after `OUTGOING` moves to `RINGING`, and going off the hook from there counts as answered, just as `isIncoming = true` followed by `CALL_STATE_RINGING` leads to today. I leave that rule alone, since the aim is clearer state and not different events. `lastPhase` is still assigned after the callbacks, where `lastState` is assigned now.

`CallReceiver` extends this class and overrides the four callbacks, whose signatures do not change, so it needs no adjustment. A test should send sequences of broadcasts through a recording subclass and pin down the answered call above, a missed call, an outgoing call, and a late number on a repeated off-hook broadcast. Because the tracked state is shared by all instances, each sequence should finish with an idle broadcast so that the next one starts clean.

@@ -15,16 +15,23 @@
  */
 abstract class PhoneCallReceiver : BroadcastReceiver() {
 
+    /** Where the call stands: off the hook is ANSWERED after ringing, OUTGOING after idle. */
+    private enum class CallPhase { IDLE, RINGING, ANSWERED, OUTGOING }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
-        val state = when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
-            TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
-            TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
-            TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+        val phase = when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+            TelephonyManager.EXTRA_STATE_RINGING -> CallPhase.RINGING
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> when (lastPhase) {
+                CallPhase.RINGING -> CallPhase.ANSWERED
+                CallPhase.IDLE -> CallPhase.OUTGOING
+                else -> lastPhase
+            }
+            TelephonyManager.EXTRA_STATE_IDLE -> CallPhase.IDLE
             else -> return
         }
         @Suppress("DEPRECATION")
-        onCallStateChanged(context, state, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER))
+        onCallPhaseChanged(context, phase, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER))
     }
 
     protected abstract fun onIncomingCallReceived(ctx: Context?, number: String?, start: Date?)
@@ -35,39 +42,35 @@
 
     protected abstract fun onMissedCall(ctx: Context?, number: String?, start: Date?)
 
-    private fun onCallStateChanged(context: Context, state: Int, number: String?) {
+    private fun onCallPhaseChanged(context: Context, phase: CallPhase, number: String?) {
         val numberArrived = number != null && savedNumber == null
         if (number != null) savedNumber = number
-        if (state == lastState && !numberArrived) return
-        when (state) {
-            TelephonyManager.CALL_STATE_RINGING -> {
-                isIncoming = true
-                if (lastState != state) callStartTime = Date()
+        if (phase == lastPhase && !numberArrived) return
+        when (phase) {
+            CallPhase.RINGING -> {
+                if (lastPhase != phase) callStartTime = Date()
                 if (savedNumber != null) onIncomingCallReceived(context, savedNumber, callStartTime)
             }
-            TelephonyManager.CALL_STATE_OFFHOOK -> if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+            CallPhase.ANSWERED -> if (lastPhase != phase) {
                 callStartTime = Date()
                 onIncomingCallAnswered(context, savedNumber, callStartTime)
-            } else if (lastState == TelephonyManager.CALL_STATE_IDLE) {
-                // An outgoing call.
-                isIncoming = false
             }
-            TelephonyManager.CALL_STATE_IDLE -> {
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+            CallPhase.OUTGOING -> Unit
+            CallPhase.IDLE -> {
+                if (lastPhase == CallPhase.RINGING) {
                     onMissedCall(context, savedNumber, callStartTime)
-                } else if (lastState == TelephonyManager.CALL_STATE_OFFHOOK && isIncoming) {
+                } else if (lastPhase == CallPhase.ANSWERED) {
                     onIncomingCallEnded(context, savedNumber, callStartTime, Date())
                 }
                 savedNumber = null
             }
         }
-        lastState = state
+        lastPhase = phase
     }
 
     companion object {
-        private var lastState = TelephonyManager.CALL_STATE_IDLE
+        private var lastPhase = CallPhase.IDLE
         private var callStartTime: Date? = null
-        private var isIncoming = false
         private var savedNumber: String? = null
     }
 }
